The service item tables only map a name to a drawable. A HashMap keeps no order, so a screen that wants to list every service item, or step through them by position, can only walk a key set whose order has nothing to do with the order the items were written in. Nothing says which position an item holds, or whether a name is a known service item at all, without a map lookup that callers must null-check. I want a fixed display order for the eleven service items, with a way to go from a name to its position and back.

Today the class fills SERVICE_ITEM_IMG and SERVICE_ITEM_SELECT_IMG in a static block, one put per name, in a clear order that matches the drawable suffixes 01 to 11. That order is lost as soon as the entries land in a HashMap. Iterating keySet or entrySet gives whatever order the hash buckets produce. Any list built from it would be unrelated to the numbering of the drawables and could change if the map implementation or capacity changed. The only ordered information is the source text of the static block, which no caller can read.

Callers use the maps purely as lookups. Some check get against null before calling setImageResource, and others unbox directly. A caller that only wants to know whether a name is one of the service items, or where it sits in the list, has to borrow one of the image maps for that purpose. That mixes two concerns and gives no position at all.

I want to keep the two maps exactly as they are, since several screens read them by name and rely on the current keys and values. On top of them I will add an ordered array of the eleven names in the same order as the static block. I will also add two small static helpers: one returns the position of a name in that array, and the other returns the name at a position. The array follows the style of the other label arrays in the class. It is a public static String[] that is not final, so the header comment about every field stays true. I will widen that header to mention the order and the two helpers.

One alternative is to switch the maps to a LinkedHashMap so their key sets keep insertion order. That would work for iteration, but it still gives no index, and it quietly changes the runtime type behind a public field that callers might already assume is a plain HashMap. Another option is to rebuild the static block as a loop over parallel arrays of names and resource ids. That would make the order the single source of truth, but it would need extra arrays of resource ids that must line up with the names by position. It would also rewrite working lines for no gain to callers. A separate names array that sits next to the maps keeps the change additive.

The position lookup compares with SERVICE_ITEM_NAMES[i].equals(name) and returns -1 when nothing matches. A null name returns -1 straight away rather than being passed into equals. That mirrors what HashMap.get does for an unknown name, except the result is an int and cannot blow up on unboxing. The reverse helper checks position < 0 || position >= SERVICE_ITEM_NAMES.length and returns null outside that range, so an adapter position past the end gives a clear no-item answer instead of an ArrayIndexOutOfBoundsException. Both helpers read the field each time they are called. If some caller replaces the array, which the header says is possible, they follow the new one.

I also need to keep the comments true. The comment on SERVICE_ITEM_IMG warns that get returns null for an unlisted name. I will add that checking the name against SERVICE_ITEM_NAMES first tells whether it is listed. The comment at the top of the static block says both maps get the same eleven keys and that the suffixes match. I will extend it to say that each suffix is one more than the key's position in SERVICE_ITEM_NAMES. That holds for "钣金喷漆" at position 0 with service_item_01, through "自动变速器" at position 10 with service_item_11. Nothing in the uses changes, because none of the existing fields or map contents are touched.

Some examples show the behaviour. Today, asking where "轮胎" sits has no answer beyond the put order in source, and SERVICE_ITEM_IMG.get("轮胎") just yields the service_item_06 id. With the new lines, the position lookup for "轮胎" returns 5, and the reverse lookup at 5 returns "轮胎", whose drawable suffix is 06 as the comment states. For a name such as "洗车", which is not in the tables, SERVICE_ITEM_IMG.get returns null today and unboxing it throws. The new position lookup returns -1, so a caller can branch before touching the map. The reverse lookup at 10 returns "自动变速器", and at 11 or at -1 it returns null.

A test should assert that the names array has the same length as both maps. It should also assert that every entry is a key in SERVICE_ITEM_IMG and SERVICE_ITEM_SELECT_IMG, which catches drift if someone adds a service item to the order but not to the maps. It should round-trip every position through both helpers. Finally, it should cover the edges: null and an unknown name give -1, and positions -1 and length give null.

The maps are probably populated only in this static block. If a future service item is added, three lines need it: both puts and the array entry. The test above is what keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * Holds shared display labels for shop and product filter and sort choices, plus two lookup tables
- * that map a service item name to its normal and its selected drawable resource id. Every field is
- * public, static and not final, so all callers read the same instances and any of them could
- * replace one.
+ * that map a service item name to its normal and its selected drawable resource id, and the fixed
+ * display order of those names. Every field is public, static and not final, so all callers read
+ * the same instances and any of them could replace one. Two helpers map a service item name to its
+ * position in that order and back.
  */
 package com.welvoro.car.model;
 
@@ -35,10 +36,18 @@
 
 	public static String[]		PRODUCTLIST_ORDERBY	= { "智能排序", "好评优先", "销量最高", "价格最低", "价格最高" };
 
+	/**
+	 * The eleven service item names in their fixed display order; both maps below use exactly
+	 * these keys. A HashMap keeps no order, so screens that list every service item should walk
+	 * this array rather than a key set.
+	 */
+	public static String[]		SERVICE_ITEM_NAMES	= { "钣金喷漆", "玻璃", "常规保养", "电瓶", "空调", "轮胎",
+			"普通维修", "深度保养", "事故车", "四轮定位", "自动变速器" };
+
 
 	/**
 	 * HashMap.get returns null for a name not listed below, and unboxing that null into an int
-	 * throws.
+	 * throws. Looking the name up in SERVICE_ITEM_NAMES first tells whether it is listed.
 	 */
 	public static Map<String, Integer>		SERVICE_ITEM_IMG	= new HashMap<String, Integer>();	
 
@@ -46,7 +55,8 @@
 	static {
 
 		// Runs once when the class loads; both maps get the same eleven keys, and each key's
-		// suffix 01 to 11 matches in the two tables.
+		// suffix 01 to 11 matches in the two tables and is one more than the key's position in
+		// SERVICE_ITEM_NAMES.
 		SERVICE_ITEM_IMG.put("钣金喷漆", R.drawable.service_item_01);
 		SERVICE_ITEM_IMG.put("玻璃", R.drawable.service_item_02);
 		SERVICE_ITEM_IMG.put("常规保养", R.drawable.service_item_03);
@@ -71,4 +81,37 @@
 		SERVICE_ITEM_SELECT_IMG.put("四轮定位", R.drawable.service_item_select_10);
 		SERVICE_ITEM_SELECT_IMG.put("自动变速器", R.drawable.service_item_select_11);
 	}
+
+	/**
+	 * Returns the position of name in SERVICE_ITEM_NAMES, or -1 when name is null or not one of
+	 * the listed service items.
+	 */
+	public static int indexOfServiceItem(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SERVICE_ITEM_NAMES.length; i++)
+		{
+			if (SERVICE_ITEM_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the service item name at position in display order, or null when position is
+	 * outside SERVICE_ITEM_NAMES.
+	 */
+	public static String serviceItemAt(int position)
+	{
+		if (position < 0 || position >= SERVICE_ITEM_NAMES.length)
+		{
+			return null;
+		}
+		return SERVICE_ITEM_NAMES[position];
+	}
 }
